The finish button uploads the recorded video with the show status taken from the isShow extra. When a caller opens the screen without that extra, the video goes up silently as review-only ("1"), and the user is never asked. The screen already builds a show-status popup with "show" and "audit" choices, but nothing ever displays it. When no show status is supplied, finishing should let the user choose through that popup. Playback should pause while the choice is open and resume if the popup is closed without a choice. Callers that do pass isShow should keep uploading straight away.

Today the finish button's branch in onClick calls uploadVideo(isShow), and isShow comes from getIntent().getBooleanExtra("isShow", false). A caller that never puts that extra gets false. uploadVideo then maps false to "1" and sends user_video_show_status "1" to mViewModel.uploadReviewVideo. The user decides nothing, and the show-to-others option is simply lost for that entry point.

The file already holds the pieces of a user-facing choice. onClick handles R.id.button_show with uploadVideo(true) and R.id.button_audit with uploadVideo(false). initFinishPw inflates pop_video_show_choose into a full-screen PopupWindow and wires those two buttons to this activity. getFinishPw toggles between dismissing and building it, and uploadVideo and onPause both dismiss it when it is showing. What is missing is any call that shows it. getFinishPw only calls initFinishPw, which constructs a new window each time and never calls showAtLocation. Nothing reaches getFinishPw at all. The gap is the display and the trigger, not the choice logic.

I want the decision to depend on whether the caller said anything. getBooleanExtra cannot tell "absent" from "false", so I read getIntent().hasExtra("isShow") in initSubviews next to the existing read. I store the result in a new boolean field, hasShowStatus. A caller that passes isShow, true or false, keeps the direct upload. Only a caller that omits it gets the popup. That keeps every existing explicit caller unchanged. UserDetailNewActivity builds its intent with userId, which is probably the review/watch path where finish_btn is hidden anyway. VideoTipsActivity also opens this screen. Whether it adds isShow still has to be checked, because that decides whether its users start seeing the choice.

Another option the code suggests is to always show the popup from the finish button and drop the isShow shortcut. That would override a status a caller deliberately chose, and it turns a one-tap flow into two taps for those screens. A new extra such as "askShow" is another option. But the absence of isShow already says exactly what I need, and a new extra would force callers to change. hasExtra is the smallest honest signal.

In getFinishPw I keep the dismiss branch. The other branch builds the window only when mPwFinish is null, so repeated taps reuse one popup instead of leaking a fresh window each time. It then shows the popup with showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0). The popup is MATCH_PARENT in both directions, so gravity barely matters. The root of the data-binding layout is a safe anchor because it is attached by the time any click arrives. That needs an import for android.view.Gravity.

Playback during the choice matters because the video keeps running full screen under a full-screen popup. Before showing, I record whether mVideo.isPlaying() in a new field, resumeAfterChoice, and pause only in that case. A video that already completed has playBtn visible from the completion listener. It should stay stopped rather than jump back into motion, and checking isPlaying handles that naturally.

Resuming happens in a dismiss listener set once in initFinishPw. If resumeAfterChoice is set and the activity is not finishing, it calls mVideo.start(), which continues from the paused position. Then it clears the flag. Every path that closes the popup goes through that listener: the toggle in getFinishPw, the dismiss in uploadVideo, the dismiss in onPause, and back or outside touches.

I considered suppressing the resume when the user picks an option. But when uploadVideo dismisses the popup it shows the loading indicator. If the upload fails, the observer does not finish the screen, and a paused VideoView would be stuck with no visible control. The MediaController is GONE and playBtn is INVISIBLE while a video is mid-play. Letting it resume behind the spinner is the safer outcome. On success the screen finishes right after, so the brief resume costs nothing.

onPause needs no change. Its dismissal triggers a start() while the activity is still not finishing, which leaves the VideoView in its playing target state. That is the same state the screen is in today when backgrounded without any popup. If onPause paused for good instead, the video would come back frozen with no control to restart it.

For the popup to respond to the back key and to outside touches reliably across platform versions, it needs a background drawable and focus. I give it a transparent ColorDrawable, which requires imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. I also call setFocusable(true). The background stays see-through, so the layout's own look is unchanged. With focus, back dismisses the popup, which then resumes playback, instead of closing the whole screen mid-choice. setOutsideTouchable(true) stays as it was.

Two examples make the difference concrete. If a caller passes isShow true, hasShowStatus is true. finish_btn calls uploadVideo(true) and sends "2", both before and after. If a caller passes no isShow, the present code sends "1" immediately on finish. With the change, finish pauses the running video and opens the popup. button_show then sends "2" and button_audit sends "1", each through the same uploadVideo and its double-click guard. Pressing back closes the popup and the video continues from where it stopped, with nothing uploaded.

Edge cases. In isWatch mode finish_btn is hidden, so the popup never appears there. The toggle branch in getFinishPw still dismisses an open popup, which now also resumes playback. If vUrl is empty, uploadVideo neither dismisses nor shows loading, which is existing behaviour. The popup therefore stays open after a choice in that case, and I leave that alone because it is outside this feature. Reusing one PopupWindow is fine because initFinishPw finds the buttons inside the retained view each time it is built, and it is now built once.

The doc comments need to follow. The isShow field note should say it applies only when the caller supplied it. The class header should say the show status comes from the extra or, failing that, from a popup that pauses playback. The getFinishPw description should say it builds on first use and shows the popup, not just "builds it". The onClick comment on finish_btn should mention the popup path.

A test should pin down three things. An intent with isShow false still uploads "1" without any popup. An intent without isShow shows the popup and uploads only after a button tap, with "2" for show and "1" for audit. A video that was playing when the popup opened resumes after back dismisses it, while a completed video stays stopped with the replay button visible.

@@ -4,7 +4,9 @@
  * extras, styles the review-status labels when isWatch is set, wires the VideoView listeners and
  * starts playback, then observes the view model's liveData so that a successful upload ends the
  * screen. Every click goes through onClick: uploads go through uploadVideo to
- * mViewModel.uploadReviewVideo, and the edit path first checks storage, audio and camera
+ * mViewModel.uploadReviewVideo with the show status from the isShow extra or, when the caller
+ * sends no such extra, from a popup that pauses playback while it is open. The edit path first
+ * checks storage, audio and camera
  * permissions, continuing in onRequestPermissionsResult under request code 20. A Handler bound to
  * handleMessage hides the loading indicator after a delay.
  */
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,16 +75,28 @@
     private VideoView mVideo;
 
     /**
-     * Holds the isShow intent extra; finish_btn passes it to uploadVideo as the show status.
+     * Holds the isShow intent extra; when the caller supplied it, finish_btn passes it to
+     * uploadVideo as the show status.
      */
     private boolean isShow;
 
+    /**
+     * True when the intent carried an isShow extra. Without it finish_btn opens the show-status
+     * popup so the user picks whether the video is shown to others.
+     */
+    private boolean hasShowStatus;
+
     private String vUrl;
     /**
-     * Show-status popup built by initFinishPw; uploadVideo, getFinishPw and onPause dismiss it
-     * when it is showing.
+     * Show-status popup built once by initFinishPw and shown by getFinishPw; uploadVideo,
+     * getFinishPw and onPause dismiss it when it is showing.
      */
     private PopupWindow mPwFinish;
+    /**
+     * Set when getFinishPw paused a playing video for the popup, so its dismiss listener resumes
+     * playback.
+     */
+    private boolean resumeAfterChoice;
     /**
      * Holds the isFirst intent extra; when true, a successful upload or the re-record button
      * routes through startMyReviewActivity.
@@ -112,6 +129,8 @@
         boolean isWatch = getIntent().getBooleanExtra("isWatch", false);
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         isShow = getIntent().getBooleanExtra("isShow", false);
+        // getBooleanExtra cannot tell a missing extra from false, so presence is read separately.
+        hasShowStatus = getIntent().hasExtra("isShow");
 
         mVideo = findViewById(R.id.play_surfaceV);
         playBtn = findViewById(R.id.play_btn);
@@ -278,9 +297,14 @@
                 finish();
                 break;
             }
-            // Uploads with the show status that arrived in the isShow extra.
+            // Uploads with the show status that arrived in the isShow extra; without that extra
+            // the show-status popup lets the user choose, and its buttons upload from there.
             case R.id.finish_btn:
-                uploadVideo(isShow);
+                if (hasShowStatus) {
+                    uploadVideo(isShow);
+                } else {
+                    getFinishPw();
+                }
                 break;
             case R.id.edit_btn:
                 requestPermission();
@@ -338,13 +362,23 @@
     }
 
     /**
-     * Dismisses the show-status popup if it is showing, otherwise builds it.
+     * Dismisses the show-status popup if it is showing, otherwise builds it on first use and shows
+     * it over the whole screen, pausing playback until a choice is made or the popup is dismissed.
      */
     private void getFinishPw() {
         if (mPwFinish != null && mPwFinish.isShowing()) {
             mPwFinish.dismiss();
         } else {
-            initFinishPw();
+            if (mPwFinish == null) {
+                initFinishPw();
+            }
+            // Only a video that is actually playing is paused here, so one that has already
+            // completed stays stopped with its replay button once the popup closes.
+            resumeAfterChoice = mVideo.isPlaying();
+            if (resumeAfterChoice) {
+                mVideo.pause();
+            }
+            mPwFinish.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
         }
     }
 
@@ -359,7 +393,19 @@
         mPwFinish = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // A transparent background lets outside touches reach the popup on every platform
+        // version, and focus lets the back key dismiss it instead of closing the screen.
+        mPwFinish.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPwFinish.setFocusable(true);
         mPwFinish.setOutsideTouchable(true);
+        // Every dismissal, with or without a choice, resumes a video that was paused for the
+        // popup, so a failed upload does not leave playback stuck without controls.
+        mPwFinish.setOnDismissListener(() -> {
+            if (resumeAfterChoice && !isFinishing()) {
+                mVideo.start();
+            }
+            resumeAfterChoice = false;
+        });
         // Both buttons route to onClick, which calls uploadVideo with false for button_audit and
         // true for button_show.
         view.findViewById(R.id.button_audit).setOnClickListener(this);
